When recording starts, every cached input value is zeroed and single reads switch to the cache at once. Until the first frame arrives, any display of a recorded channel therefore shows 0 V, count 0 or port state 0 instead of what the hardware actually reads. With an external trigger this can last until the first trigger edge, which may be a long time.

Recorded channels should start out with their real current values, read from the port just before acquisition begins. Channels that are not being recorded should keep returning 0 during the run, as they do now.

At the start of `record`, all four cache arrays (`singleEndedValues`, `differentialValues`, `counts`, `digitalStates`) are filled with zero. Right after that, `reading` is set to true. From then on `readSingleEnded`, `readDifferential`, `readCounter` and `readDigital` return the cached entry and never touch the port. The readers created by `wrapInputs` only overwrite a cache entry when a frame is delivered. So there is a gap in which every recorded channel reads as 0: it starts when `reading` flips and ends when the first frame reaches `deliverSamples`.

How long that gap lasts depends on the mode. In slow mode it is short, because `t` starts equal to `lastPoll` and the first loop pass reads a frame straight away. In continuous mode it is at least one sample period plus the time until `readAvailableFrames` returns something. In external-triggered mode (`getCaptureMode() == 1`) it lasts until the first trigger edge, and nothing bounds that. During all of it a live display built on these read methods shows zeros that the hardware never produced.

The comment above the clearing says the caches are cleared so that reads during this run never return values from an earlier run. That is a real requirement and I keep it. A fresh port reading taken at the start of this run meets it just as well as a zero does, and it is also a true value. So my plan is to keep clearing everything first, so channels outside the recorded set still read 0 during the run as they do now, and then overwrite the entries of the recorded channels with readings taken from the port.

Timing matters here. The seed readings are ordinary single reads through the port's input objects, the same calls the non-recording branches of the read methods make. They have to happen before `setupInputFrame` and before any acquisition starts, while single port reads are still valid. They should also happen before `reading` becomes true, so a reader on another thread never sees a half-seeded cache. Until `reading` flips, those readers still go to the port themselves, exactly as they do today before recording.

That means reordering the start of the `try` block slightly. The loop that collects port channels through `findChannel` moves ahead of `reading = true`. That loop validates the list: `findChannel` throws on anything that is not one of the three input kinds, including null separators. By seeding after the loop, the seed code can rely on every element being an `AnalogInput`, `DigitalInput` or `CounterInput`, and an invalid list fails before any hardware read. If that loop throws, the `finally` still calls `stopAcquisition` and clears `reading`, the same as when `setupInputFrame` throws today. Leaving `reading` false a little longer does not matter, because nothing read from the cache could be meaningful before seeding anyway.

I put the seeding in its own private method taking the same channel list. Analog inputs check `isSingleEnded()` and read `readValue()` from the matching entry of `getSingleEndedInputs()` or `getDifferentialInputs()`. Digital inputs cast the entry of `getDigitalPorts()` to `DigitalPort` and call `readPort()`. Counters cast the entry of `getCounters()` to `Counter` and call `getCount()`. These are the same casts and calls the read methods already use, so no new library surface is involved.

The digital value goes into a byte array, so I store `(byte)readPort()`. `readDigital` masks cached bytes with `0xff`, so a port reading of 200 is stored as -56 and read back as 200. That is the same round trip the frame path probably relies on.

Analog range is the one subtle point. `readChannel` switches the port input to the requested range index before a single read, but the recording path never switches ranges. The frames therefore probably come back at whatever range the port input was last set to. For the seed I call `readValue()` directly and switch nothing. That keeps the seed consistent with the range the following frames will most likely use, and it avoids changing hardware state just before acquisition. It is probably right, but it still has to be confirmed against how the frame readers scale their values.

I considered a different approach: leave the caches at zero and make the read methods fall back to the port until a first frame has been seen for that channel. That would need a per-channel "seen" flag, written from the recording thread and read from others. It would also put single port reads in the middle of a running acquisition, which is exactly what the cache is there to avoid. I also ruled out seeding every input of the model instead of only the recorded ones. Reading all inputs at start costs extra port time for channels nobody records. And it would change what unrecorded channels return during a run, which the task says should stay 0.

Here is an example. Suppose an external-triggered recording of single-ended input 0, which sits at 2.5 V, plus counter 0, which has counted 1234 pulses. Today, from the moment recording starts until the first trigger, `readSingleEnded(0, r)` returns 0.0 and `readCounter(0)` returns 0. After the first frame they jump to the frame values. With the change they return about 2.5 and 1234 from the start, and the first frame simply replaces them. A differential input that is not in the channel list returns 0.0 in both cases.

A second example is continuous capture at 20 Hz with digital port 1 reading 255. Today `readDigital(1)` gives 0 for at least the first 50 ms. With the change the seed stores (byte)255, which is -1, and `readDigital` returns 255 right away.

Failure behaviour changes only slightly. A seed read that throws `IOException` now aborts `record` before acquisition starts. It propagates through the same `throws IOException` and runs the same `finally` as a failure in `setupInputFrame`. A port that cannot serve a single read would almost certainly not record either. Recording an empty list means seeding does nothing. Listing a channel twice just reads it twice.

Some comments become wrong and need fixing: the clearing comment, the comment above `setupInputFrame` that mentions `findChannel` throwing, the class comment about what the cache holds, and the comment in `readSingleEnded`. Each should say that the cache starts from a port reading.

A test should use a stub port with known input values and an external-trigger config whose stop condition turns valid only after the first loop pass. It should check that, by the time `readAvailableFrames` is first called, the recorded channels' caches hold the stub values and unrecorded channels hold 0. It should check that no seed read happens after acquisition has started, and that an invalid channel in the list throws before any seed read.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps a hardware port for one device model. The cached value arrays hold the latest frame values
- * while recording, so single reads then need no port access.
+ * while recording, so single reads then need no port access. Until the first frame arrives, the
+ * recorded channels hold the values read from the port just before acquisition started.
  */
 public class CeboDevice extends AbstractNamedItem {
     
@@ -102,7 +103,7 @@
     
     float readSingleEnded(int index, int range) throws IOException {
         // While recording, the cached value from the latest frame is returned rather than reading
-        // the port.
+        // the port. Before the first frame, that is the value read when recording started.
         if (reading) {
             return singleEndedValues[index];
         } else {
@@ -221,21 +222,29 @@
         
         try {
             // The caches are cleared before reading is set, so reads during this run never return
-            // values from an earlier one.
+            // values from an earlier one. Channels outside this run stay at 0.
             for (int i=0; i < model.getSingleEndedCount(); ++i) singleEndedValues[i] = 0f;
             for (int i=0; i < model.getDifferentialCount(); ++i) differentialValues[i] = 0f;
             for (int i=0; i < model.getCounterCount(); ++i) counts[i] = 0;
             for (int i=0; i < model.getDigitalPortCount(); ++i) digitalStates[i] = 0;
             
-            reading = true;
-            
+            // findChannel throws on any other channel type, including null separators, so an
+            // invalid list fails here before any port reading.
             final List dev = new ArrayList();
             for (Iterator it = channels.iterator(); it.hasNext();) {
                 Channel ch = (Channel)it.next();
                 dev.add(findChannel(ch));
             }
+            
+            // The recorded channels start from a fresh port reading instead of 0, so single reads
+            // show live values until the first frame arrives. This runs before reading is set and
+            // before acquisition starts, while single port reads still work.
+            seedCaches(channels);
+            
+            reading = true;
+            
             // The frame layout follows the channel order, and the readers built below use the same
-            // order. findChannel throws on any other channel type, including null separators.
+            // order.
             port.setupInputFrame((com.miredex.cebo.cebomsr.Channel[])dev.toArray(new com.miredex.cebo.cebomsr.Channel[dev.size()]));
             
             if (cfg.getCaptureMode() == 1) {
@@ -358,6 +367,34 @@
         }
         return readers;
     }
+    
+    private void seedCaches(List channels) throws IOException {
+        // record has already passed every channel through findChannel, so only the three input
+        // kinds reach this loop. Analog inputs are read at whatever range the port input has now;
+        // no range is switched here.
+        for (Iterator it = channels.iterator(); it.hasNext();) {
+            Channel c = (Channel)it.next();
+            if (c instanceof AnalogInput) {
+                AnalogInput ai = (AnalogInput)c;
+                if (ai.isSingleEnded()) {
+                    com.miredex.cebo.cebomsr.AnalogInput input = (com.miredex.cebo.cebomsr.AnalogInput)port.getSingleEndedInputs().get(ai.getIndex());
+                    singleEndedValues[ai.getIndex()] = input.readValue();
+                } else {
+                    com.miredex.cebo.cebomsr.AnalogInput input = (com.miredex.cebo.cebomsr.AnalogInput)port.getDifferentialInputs().get(ai.getIndex());
+                    differentialValues[ai.getIndex()] = input.readValue();
+                }
+            } else if (c instanceof DigitalInput) {
+                int index = ((DigitalInput)c).getIndex();
+                DigitalPort dp = (DigitalPort)port.getDigitalPorts().get(index);
+                // Stored as a signed byte; readDigital masks it back to 0..255.
+                digitalStates[index] = (byte)dp.readPort();
+            } else if (c instanceof CounterInput) {
+                int index = ((CounterInput)c).getIndex();
+                Counter cnt = (Counter)port.getCounters().get(index);
+                counts[index] = cnt.getCount();
+            }
+        }
+    }
 
 
 
